Tapping an app row on a device where neither the store app nor any other app can open the link currently crashes. The retry without a package in the `ActivityNotFoundException` handler is unguarded, so its exception escapes `onClick`. Tapping a photo that fails to open does nothing and leaves no trace, while app-link failures are already reported in the background. Both cases should instead be reported the same way app-link failures are, each tagged with its own call-site name. A tap should never take the app down.

The listener has two branches. With kind 0 it builds an intent for PhotoActivity carrying the tapped path and starts it from the adapter's AlbumActivity. Any exception from that start lands in an empty catch, so the failure disappears. Every other kind opens the AppInfo url limited to the store package. It retries with a plain VIEW intent when that package is missing. Any other exception is turned into stack-trace text and handed to ErrorReportTask through GlobalScope, with the tag "MainActivity-appSelected()".

There are two gaps. First, the retry inside the ActivityNotFoundException handler is a bare call to startActivity. Catch clauses of one try do not cover each other, so if that second intent also finds no activity, the exception leaves onClick and the app crashes. This is the case where nothing on the device handles the url at all. Second, the photo branch drops every failure silently. The app-link branch reports its failures, so one kind of tap is observable and the other is not.

The fix I want is to report both failures with the mechanism the file already uses. The reporting code is a dozen lines inlined in the generic catch. I do not want to copy it twice more, so I move it into a private static method. It takes the context, a call-site tag and the exception. It keeps the existing order: stackTraceToString first, then the not-null check on the context, then the async ErrorReportTask and the launch of ReportAwaiter on the main dispatcher. Any exception while scheduling is still swallowed. The generic catch then becomes a single call with the unchanged tag "MainActivity-appSelected()". Whatever the server groups by that tag keeps arriving exactly as before.

For the fallback, I wrap the retry in its own try. A failure there goes through the same method with the same "MainActivity-appSelected()" tag, since it is the same user action failing. Afterwards the handler still returns, as it does now. I thought about catching only ActivityNotFoundException around the retry, because that is the obvious crash. But the outer generic catch already reports every other exception from the first attempt. Reporting every exception from the retry keeps the two paths symmetric, and no other exception slips out.

The photo branch gets the tag "AlbumActivity-photoSelected()". Its catch already sits where the report belongs, so it just calls the new method. One trap is that the not-null check on the context runs outside the method's own try. Today a null activityPhoto makes the Intent constructor throw inside the photo try, and the empty catch swallows it. If the catch now reported unconditionally, the not-null check would throw from inside the catch and escape onClick. That would turn a silent no-op into a crash. I therefore report only when activityPhoto is not null, and a null activity stays silent as before. The app-link fallback cannot meet this case: to reach the ActivityNotFoundException handler, activity.startActivity must have been called, so activity is not null there.

I considered moving the not-null check inside the method's try so that a null context is always swallowed. That would change the app-link branch. There, a null activity currently makes startActivity throw into the generic catch, and the check then throws out of onClick. That is not behaviour this task is about, so the method keeps the check where it is, and only the photo call site guards against null.

Two examples show the difference. Take an AppInfo whose url is "market://details?id=x" on a device with no store package and nothing else registered for that scheme. Today the first startActivity throws ActivityNotFoundException, the retry throws it again, and the exception reaches the view system, which ends the process. With the change, the retry's exception becomes stack-trace text sent to ErrorReportTask tagged "MainActivity-appSelected()", and onClick returns normally. The report only carries the retry's exception, not the first one. The first is expected whenever the store app is absent and says nothing useful.

The second example is a photo tap with path "/sdcard/a.jpg", where starting PhotoActivity throws, for example because the activity cannot be resolved. Today nothing happens and nothing is recorded. With the change, the tap still has no visible effect, but a report tagged "AlbumActivity-photoSelected()" is scheduled. The cast of the adapter callback to AlbumActivityHolder stays outside the try, so a mismatched callback still escapes onClick as the comment says. I leave that alone.

The comments need care. The header says other failures are reported, which is now true of both branches. It should mention that a fallback with no viewer is reported rather than thrown, and that photo failures are reported too. The comment above the photo startActivity says failures are swallowed, which is no longer true, so it should say the tap stays without effect but the failure is reported. The comment in the generic catch about tagging moves with the code into the method's doc comment. The GlobalScope and dispatcher comments move along with the code they describe.

Nothing visible to callers changes. The constructor, the public fields and the meaning of kind stay as they are. The adapter keeps creating listeners with kind 0 and 1 exactly as it does. No import is needed, because Context, ExceptionsKt, Intrinsics and the coroutine classes are already imported. ErrorReportTask and ReportAwaiter are called with the same argument shapes as today, only with the tag passed through.

A test should pin down a few things. For an app row where both the store-limited and the plain intent fail with ActivityNotFoundException, onClick should return without throwing, and ErrorReportTask should receive the "MainActivity-appSelected()" tag. For a photo row whose start throws, ErrorReportTask should receive "AlbumActivity-photoSelected()". A photo row with a null activity should produce no report and no exception. An app row whose first start throws something other than ActivityNotFoundException should still produce exactly one report with the old tag.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on ItemAdapter rows and picks the action from kind. Kind 0 opens PhotoActivity for
  * the tapped image path, using the adapter's AlbumActivity. Any other kind opens the AppInfo url
- * in the store app package and falls back to any viewer if that app is absent. Other failures turn
- * the stack trace into text, which ErrorReportTask reports in the background.
+ * in the store app package and falls back to any viewer if that app is absent; if no viewer can
+ * open it either, that failure is reported instead of escaping. Failures to open a photo and other
+ * app-link failures turn the stack trace into text, which ErrorReportTask reports in the
+ * background under a call-site name for each action.
  */
 package app.norbedor.ui;
 
@@ -53,11 +55,15 @@
                 try {
                     Intent intent = new Intent(activityPhoto, PhotoActivity.class);
                     intent.putExtra("path", path);
-                    // Any failure to start the screen is swallowed, and the tap then has no
-                    // visible effect.
+                    // A failure to start the screen leaves the tap with no visible effect, but it
+                    // is reported in the background like failures of the app-link action.
                     activityPhoto.startActivity(intent);
                 } catch (Exception e) {
-
+                    // Without an activity there is no context to report with, so that case stays
+                    // silent as before instead of escaping onClick.
+                    if (activityPhoto != null) {
+                        reportFailure(activityPhoto, "AlbumActivity-photoSelected()", e);
+                    }
                 }
                 break;
             default:
@@ -79,27 +85,38 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     // Retries without a package so any installed app that handles the url can open
-                    // it.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    // it; if nothing can, the failure is reported rather than escaping onClick.
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (Exception fallbackException) {
+                        reportFailure(activity, "MainActivity-appSelected()", fallbackException);
+                    }
                     return;
                 } catch (Exception exception) {
-                    // Failures other than a missing activity end up here; the text is tagged with
-                    // a call-site name before it is reported.
-                    String errorText = ExceptionsKt.stackTraceToString(exception);
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    try {
-                        // report the failure in the background, then hand the result on to the main dispatcher
-                        GlobalScope scope = GlobalScope.INSTANCE;
-                        // With EmptyCoroutineContext async runs on the default dispatcher, and
-                        // GlobalScope ties the report to no lifecycle, so it does not stop with
-                        // the activity.
-                        Deferred report = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorReportTask("MainActivity-appSelected()", activity, errorText, null));
-                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReportAwaiter(report, null));
-                    } catch (Exception unused) {
-
-                    }
+                    // Failures other than a missing activity end up here.
+                    reportFailure(activity, "MainActivity-appSelected()", exception);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Turns the failure into stack-trace text tagged with callSite and hands it to ErrorReportTask
+     * in the background. Problems while scheduling the report are swallowed, so a tap never
+     * crashes because reporting failed; a null context still fails the check before that.
+     */
+    private static void reportFailure(Context context, String callSite, Exception exception) {
+        String errorText = ExceptionsKt.stackTraceToString(exception);
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            // report the failure in the background, then hand the result on to the main dispatcher
+            GlobalScope scope = GlobalScope.INSTANCE;
+            // With EmptyCoroutineContext async runs on the default dispatcher, and GlobalScope
+            // ties the report to no lifecycle, so it does not stop with the activity.
+            Deferred report = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorReportTask(callSite, context, errorText, null));
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReportAwaiter(report, null));
+        } catch (Exception unused) {
+
         }
     }
 
